The service registers its "PlaybackAction" receiver when the player holder becomes available, but nothing checks whether the service still exists at that point. If the service is destroyed first, the receiver is registered on the application context afterwards and nothing unregisters it. A later service instance then adds its own, so one broadcast can reach the player twice. A destroyed service must never end up with a registered receiver, and a live one must have at most one. A still-pending player-holder callback should also not keep the destroyed service in memory. Normal playback behaviour stays as it is.

In onCreate the service hands a lambda to onPlayerHolderCreated. When the lambda runs, it builds an IntentFilter for "PlaybackAction", creates a PlaybackReceiver around the holder's PlayerController, registers it on application.applicationContext and stores it in playbackReceiver. In onDestroy the service unregisters whatever playbackReceiver holds and sets the field to null. That pairing is correct only if the lambda runs before onDestroy.

Nothing in these lines enforces that order. The name onPlayerHolderCreated and the nullable field both suggest that the callback can be deferred until a holder exists, although its implementation still has to be checked. If the callback is deferred past onDestroy, the lambda registers a receiver for a service that is already gone. Android does not clean this up when the service ends, because the registration belongs to the application context and not to the service.

Take the sequence onCreate, onDestroy, holder created. Today onDestroy finds playbackReceiver null and unregisters nothing. The lambda then registers a receiver and stores it in the field of the dead instance, where no further onDestroy will look. If the service is started again, the new instance registers a second receiver for the same action. One "PlaybackAction" broadcast is then delivered to two receivers, probably both bound to the same controller, so a toggling command could cancel itself out.

There is also a retention problem. The lambda assigns playbackReceiver and reads application, so it captures the service instance. For as long as the callback is pending, the destroyed service stays reachable through it. That is wasteful even if the holder never arrives and no receiver is ever registered.

The smallest remedy would be a destroyed flag on the service, checked at the top of the lambda. It would stop the late registration, but the lambda would have to read the flag from the service and would therefore still capture it. I prefer to move the receiver and its lifetime into a small private nested class, PlaybackRegistration, which has no reference to the service. The lambda then captures only that object and the application context. Both are read into local values before the callback is passed on, because naming the property inside the lambda would capture the service again.

PlaybackRegistration has two operations. The attach function returns immediately if the registration has been released, and otherwise registers a receiver for the given PlayerController and remembers it. The release function sets the released flag first, then unregisters the remembered receiver if there is one and clears it. The flag is never reset, which is right because each service instance constructs its own registration.

With the new lines, the same sequence ends differently. In onDestroy, release sets released to true and finds receiver null, so it unregisters nothing. When the holder arrives, attach sees released as true and returns before it creates a PlaybackReceiver. A restarted service has a fresh registration with released false, so it registers exactly one receiver. In the ordinary sequence of onCreate, holder created, onDestroy, attach registers one receiver and release unregisters that same one, just as happens today.

A second run of the callback for the same instance deserves a thought as well. Today the assignment to playbackReceiver would overwrite the first receiver without unregistering it, which is another leak of the same kind. The callback probably runs only once, but the class can only promise at most one receiver if attach handles this, so it unregisters a previous receiver before registering the next. That costs one line and makes the rule independent of how the application object behaves.

Several things should not move. The cast to PlayerController stays in the lambda with its early return, so a holder with another kind of player still registers nothing. The receiver keeps the argument 5, the action string and RECEIVER_NOT_EXPORTED. I pass the action to the IntentFilter constructor, which gives the same filter as calling addAction on an empty one. In onDestroy the release still comes before controller.onDestroy and super.onDestroy. The comments on the field and at the top of the file need to describe the late-holder case, because the field no longer becomes null itself.

I add no locking. The present field is plain and unsynchronized, and service lifecycle callbacks run on the main thread. The holder callback is probably delivered there too, but that should be confirmed. If it can arrive on another thread, attach and release would need to exclude each other, since a release between the check and the registration would bring the leak back. With the state gathered in one class, such a change would stay local.

Tests should pin the ordering, with an application object whose holder callback can be fired by hand. Firing it after onDestroy must leave no receiver registered for "PlaybackAction", while firing it before must leave one, which onDestroy removes. Firing it twice before onDestroy must leave one receiver and not two. A last case destroys one instance before the holder arrives, creates another, fires both callbacks and sends a single broadcast, which the controller must receive once.

@@ -4,7 +4,8 @@
  * startForegroundService. If the platform refuses with IllegalStateException, the exception
  * reaches the PlayerController once the application reports a player holder. On creation it also
  * registers a non-exported receiver for "PlaybackAction" that is bound to that controller, and it
- * unregisters the receiver on destroy. Binding is not supported.
+ * unregisters the receiver on destroy. A player holder that only becomes available after destroy
+ * no longer leads to a registration. Binding is not supported.
  */
 package uk.co.quarator.android.sport.media
 
@@ -44,38 +45,30 @@
     }
 
     /**
-     * This is null until the player-holder callback registers a receiver, and it is null again
-     * after onDestroy, so onDestroy only unregisters a receiver that was actually registered.
+     * Holds the receiver that the player-holder callback registers. It is released in onDestroy,
+     * and a callback that runs after that registers nothing.
      */
-    private var playbackReceiver: PlaybackReceiver? = null
+    private val playbackRegistration = PlaybackRegistration()
 
     override fun onCreate() {
         super.onCreate()
         controller.onCreate(this.application as SportApplicationImpl)
+        // The callback may stay pending for longer than the service lives, so it captures these
+        // two values and not the service itself.
+        val registration = playbackRegistration
+        val appContext = application.applicationContext
         (this.application as SportApplicationImpl).onPlayerHolderCreated { playerHolder ->
-            val filter = IntentFilter().also {
-                it.addAction("PlaybackAction")
-            }
             // If the holder's player is not a PlayerController, the callback returns early and no
             // receiver is registered.
-            val playbackListener = PlaybackReceiver(playerHolder.player.player() as? PlayerController ?: return@onPlayerHolderCreated, 5)
-            // Broadcasts with action "PlaybackAction" from this app are forwarded to the player
-            // until the service is destroyed.
-            ContextCompat.registerReceiver(
-                application.applicationContext,
-                playbackListener,
-                filter,
-                ContextCompat.RECEIVER_NOT_EXPORTED,
-            )
-            playbackReceiver = playbackListener
+            val playerController = playerHolder.player.player() as? PlayerController ?: return@onPlayerHolderCreated
+            registration.attach(appContext, playerController)
         }
     }
 
     override fun onDestroy() {
-        // The receiver is released before the controller and the base service are torn down, and
-        // clearing the field prevents a later unregister of the same receiver.
-        playbackReceiver?.let { application.applicationContext.unregisterReceiver(it) }
-        playbackReceiver = null
+        // The receiver is released before the controller and the base service are torn down. From
+        // here on, a player holder that is still awaited no longer leads to a registration.
+        playbackRegistration.release(application.applicationContext)
         controller.onDestroy()
         super.onDestroy()
     }
@@ -100,4 +93,36 @@
     override fun onTaskRemoved(rootIntent: Intent) {
         controller.onTaskRemoved()
     }
+
+    /**
+     * The "PlaybackAction" receiver of one service instance. At most one receiver is registered at
+     * a time, and none is registered after release. It has no reference to the service.
+     */
+    private class PlaybackRegistration {
+        private var receiver: PlaybackReceiver? = null
+        private var released = false
+
+        fun attach(context: Context, playerController: PlayerController) {
+            // After release, nothing would ever unregister a newly registered receiver.
+            if (released) return
+
+            receiver?.let { context.unregisterReceiver(it) }
+            val playbackListener = PlaybackReceiver(playerController, 5)
+            // Broadcasts with action "PlaybackAction" from this app are forwarded to the player
+            // until release is called.
+            ContextCompat.registerReceiver(
+                context,
+                playbackListener,
+                IntentFilter("PlaybackAction"),
+                ContextCompat.RECEIVER_NOT_EXPORTED,
+            )
+            receiver = playbackListener
+        }
+
+        fun release(context: Context) {
+            released = true
+            receiver?.let { context.unregisterReceiver(it) }
+            receiver = null
+        }
+    }
 }
